After a user acts on a banner, the banners should be reloaded on the next resume. Today that request is forgotten as soon as the reload starts. If the reload fails, for instance because the network is down just as the user returns, later resumes do nothing and the user keeps an outdated banner until they act on one again. We want the reload to stay owed until one started from a resume has gone through, with each later resume trying again. Resuming repeatedly while a suitable reload is still running must not start extra ones.

The view model remembers that a banner was acted on with one Boolean, isBannerActionPerformed. onBannerAction sets it, and on resume reloadBannersIfNeeded checks it, calls fetchAllBanners and immediately sets it back to false. The comment there says so openly: the flag is cleared once the reload starts, not when it finishes, because fetchAllBanners returns its Job at once. So the flag really means "a reload has been attempted", while what the screen needs to know is whether the banners have been refreshed since the last action.

The difference shows when the reload fails. reloadBanners runs under launchWithExceptionHandler, which suggests that it can throw, most likely on a network problem. Suppose the user taps a banner and comes back while offline. The flag is true, the reload starts, the flag becomes false, and the call throws. On the next resume the flag is false, so nothing happens, even with the connection restored. Coming back to the app is exactly when connectivity tends to be shaky, so this is a realistic path.

The obvious repair is to clear the Boolean inside the coroutine after reloadBanners returns. That fixes the failure but breaks two other things. While the reload is running the flag stays true, so a second resume starts a second reload, which clearing early prevents today. And if the user acts on another banner during the reload, its completion clears a flag that now also stands for the newer action, so that action loses its reload. A Boolean cannot tell which actions a given reload accounts for.

Counting can. I keep publishedActionCount, raised by each onBannerAction, and reloadedActionCount, the highest count that a successful resume reload has covered. A reload is owed while the second is behind the first. Each resume reload captures the published count when it is started and records that number only after reloadBanners returns normally. If the call throws, the assignment is never reached and the debt remains. Several actions before one resume still lead to a single reload, since they all fall under the captured count.

To keep repeated resumes quiet, I also hold the Job of the latest resume reload and the count it covers. If that Job is active and its count equals the current one, the resume returns without doing anything. If an action has come in since, the counts differ and a new reload starts, as it does today. Two reloads can then overlap and finish in either order, so the recorded count is raised with maxOf; a slower, older reload cannot pull it back down.

I considered hanging the bookkeeping on the Job with invokeOnCompletion and inspecting the cause. That would depend on how launchWithExceptionHandler treats errors: if it catches them inside the coroutine, the Job completes normally and a failure looks like success. Putting the assignment directly after reloadBanners, in the same block, avoids the question. It does rest on reloadBanners throwing when it fails; if the repository swallows its errors, a failure would still count as done, and that has to be checked.

Tracing one action followed by three resumes, where the first reload throws: under the present code the first resume finds true, starts the reload and leaves false, and the other two do nothing. Under the new code the counts are 1 published and 0 reloaded; the first resume tries and fails, leaving 0. The second resume finds no active Job and tries again, and on success records 1. The third compares 1 with 1 and returns. With two actions and a working repository, the first resume captures 2 and one reload settles both.

fetchAllBanners keeps its signature and its effect. The main activity calls it directly, and today such a call does not clear the pending flag, so I leave it outside the count and say so in its comment. The resume path therefore launches its own coroutine instead of going through it. The plain counters need no locking as long as everything runs on the main thread, which viewModelScope and lifecycle callbacks normally give; the Boolean relied on the same thing.

Tests should pin down four cases: a failing reload is retried on the next resume; a successful one is not repeated; two resumes during one suspended reload call the repository once; and an action published during a running reload still gets its own reload on the following resume. A resume with no action at all should continue to call nothing. A fake repository whose reloadBanners can suspend or throw on demand covers all of these.

@@ -1,9 +1,9 @@
 /*
  * Exposes banner state to a screen and passes the user's responses on to the repository. The
  * repository's banner stream is reduced to its first entry and mapped to display data. User
- * actions are published wrapped in a Consumable through a StateFlow. Each action also sets a flag,
+ * actions are published wrapped in a Consumable through a StateFlow. Each action is also counted,
  * so that, when the view model is registered as a lifecycle observer, the next resume asks the
- * repository to reload banners.
+ * repository to reload banners. A reload that fails stays owed and is tried again on later resumes.
  */
 package com.lorveren.notification_banners.viewmodel
 
@@ -31,10 +31,22 @@
     ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set when an action is published and cleared on the next resume, so several actions before
-     * one resume lead to a single reload.
+     * Number of actions published so far. They are counted rather than flagged, so that a reload
+     * can tell the actions it covers from those published while it is running.
      */
-    private var isBannerActionPerformed = false
+    private var publishedActionCount = 0
+
+    /**
+     * How many of the published actions are covered by a successful reload on resume. A reload is
+     * owed for as long as this is behind publishedActionCount.
+     */
+    private var reloadedActionCount = 0
+
+    /**
+     * The latest reload started by a resume, and the number of actions it covers if it succeeds.
+     */
+    private var resumeReload: Job? = null
+    private var resumeReloadActionCount = 0
 
     // Emits the first available banner, or null when there is none
     val notificationBanner: Flow<BannerData?> = repository.fetchBanners().transform { banners ->
@@ -54,12 +66,16 @@
         reloadBannersIfNeeded()
     }
 
+    /**
+     * Reloads banners right away. This does not settle a reload owed after a banner action; the
+     * next resume still performs that one.
+     */
     fun fetchAllBanners(): Job = viewModelScope.launchWithExceptionHandler {
         repository.reloadBanners()
     }
 
     fun onBannerAction(bannerAction: BannerAction): Job = viewModelScope.launchWithExceptionHandler {
-        isBannerActionPerformed = true
+        publishedActionCount++
         _onBannerAction.value = Consumable(bannerAction)
     }
 
@@ -68,11 +84,20 @@
     }
 
     private fun reloadBannersIfNeeded() {
-        if(isBannerActionPerformed) {
-            fetchAllBanners()
-            // The flag is cleared once the reload starts, not when it finishes, because
-            // fetchAllBanners returns its Job immediately.
-            isBannerActionPerformed = false
+        val actionCount = publishedActionCount
+        if(reloadedActionCount >= actionCount) return
+
+        // A running reload that already covers every action is left to finish.
+        val isCoveredByRunningReload =
+            resumeReload?.isActive == true && resumeReloadActionCount == actionCount
+        if(isCoveredByRunningReload) return
+
+        resumeReloadActionCount = actionCount
+        resumeReload = viewModelScope.launchWithExceptionHandler {
+            repository.reloadBanners()
+            // Not reached when the reload throws, so the next resume tries again. Reloads may
+            // overlap, so an older one finishing late must not lower the count.
+            reloadedActionCount = maxOf(reloadedActionCount, actionCount)
         }
     }
 }
